Looking up the details of a scene log uses whatever time window was left behind by an earlier query on the same interactor, however old it is. If the screen stays open, details of a scene that ran after the list was loaded fall outside the requested range and can come back empty. A details lookup made first also fixes the window that later filtered log queries use.

Details lookups should always reach the present, still cover everything in the currently loaded list, and have no effect on the range of other queries. Paging through filtered logs must keep its window.

The details query has no window of its own. It tests the shared `endTime` and `startTime` fields against 0, fills in whichever is unset, and passes both to the repository. Once `endTime` holds any value, the query never looks at the clock again. The file header says `getSceneLogs` sets both bounds to the seven days ending at the moment it runs, so after a list has been loaded every details lookup is cut off at that load time, no matter how much later it happens.

The same lines have a second effect. When the fields are still 0, the details query writes its own values into them. A later filtered query on the same instance finds `this.endTime` already set and skips its own assignment, so a mere details lookup decides where the filtered list ends. Both faults come from one thing: the details query treats a window that belongs to the lists as its own storage.

Some numbers make this concrete. Suppose `getSceneLogs` runs at 1,700,000,000,000, so the window starts at 1,699,395,200,000. Two hours later, at 1,700,007,200,000, details are requested for a run that has just finished. The present lines pass 1,699,395,200,000 and 1,700,000,000,000, a range that ends before that run took place. With the new lines the start is the same and the end is 1,700,007,200,000, so the run is inside. For the other fault, take a new instance where details are requested at 1,700,000,000,000 and a filtered query follows a day later, at 1,700,086,400,000. Today the filtered query ends at 1,700,000,000,000 and misses that day; afterwards it finds `this.endTime` still 0 and ends at 1,700,086,400,000.

The obvious alternative is to compute a plain seven days ending now for each details lookup. I decide against it because it loses the other end: in the first example the range would begin two hours later than the list did, and a log from the oldest two hours of the list would have its details cut off. Keeping the shared start when there is one, and moving only the end, covers both the listed logs and the newer ones. Refreshing the shared fields from the details query is worse still, because it would shift the window under a list that is being paged.

So the details query gets two local values. The end is the larger of the current time and the shared `endTime`; an unset 0 simply loses that comparison. Taking the larger value matters if the device clock is set back after the list loads, since the bare current time would then fall before logs already listed. The start is the shared `startTime`, or seven days before the local end while the field is 0. On a fresh instance this gives the same range as today, only without storing it.

The filtered query keeps its logic. Its key and its `endTime` argument look like a paging position, so holding the window still between pages is probably deliberate, and I want a comment there saying so, lest somebody give it the same treatment. The header and the field comment both describe the details query as sharing the window in the old way, so they have to change too.

Two consequences are worth naming. The details range can now be longer than seven days, by as much time as has passed since the list was loaded; whether the repository or the service behind it limits the length of a range still has to be checked. The two fields are also public, so code elsewhere could read them after a details lookup or set only one of them. `SceneLogPresenter` builds this class with just a repository, and I think outside use of the fields is unlikely, but a search should confirm it.

A test with a recording repository should pin down three things. Details after a list load, with `startTime` and `endTime` set to an old window, must pass that old start and an end no earlier than the time of the call. Details on a fresh instance must pass a range of exactly 604,800,000 ms and leave both fields at 0. With `endTime` set in the future, that future value must be passed as the end.

@@ -1,9 +1,11 @@
 /*
  * Fetches scene execution logs, log details and exception details from a repository and passes
  * each result to the caller's callback, or drops it when the callback is null. getSceneLogs always
- * resets the shared startTime/endTime window to the seven days ending now. The filtered and detail
- * queries reuse that window and only fill in a bound while it is still 0. Their range therefore
- * depends on whether getSceneLogs ran earlier on the same instance.
+ * resets the shared startTime/endTime window to the seven days ending now. getSceneLogsFiltered
+ * reuses that window and only fills in a bound while it is still 0, so its range depends on
+ * whether getSceneLogs ran earlier on the same instance. getSceneLogDetails only reads the window:
+ * its range starts where the window starts, or seven days back while no start is set, and always
+ * reaches the present. It never changes the window for later queries.
  */
 package com.tuya.smart.common.light;
 
@@ -19,7 +21,8 @@
 public class SceneLogsInteractorImpl implements SceneLogsInteractor {
 
     /**
-     * Zero marks an unset bound, and both fields are shared by every time-windowed query below.
+     * Zero marks an unset bound. The log list queries set both fields and share them, while the
+     * detail query only reads them, so that its own range covers every log already listed.
      */
     public long endTime = 0;
     public long startTime = 0;
@@ -59,6 +62,8 @@
                                      final GetSceneLogsCallback callback) {
         // The endTime parameter shadows the field. this.endTime is the window end, while the bare
         // endTime goes to the repository as its sixth argument.
+        // A window that is already set is kept as it is, however old, so that the range does not
+        // move between one page of logs and the next.
         if (this.endTime == 0) {
             this.endTime = System.currentTimeMillis();
         }
@@ -85,15 +90,18 @@
     @Override
     public void getSceneLogDetails(long sceneId, String recordId, final int limit,
                                    final GetSceneLogDetailCallback callback) {
-        // As in getSceneLogsFiltered, a window left over from an earlier call is reused however
-        // long ago it was set.
-        if (endTime == 0) {
-            endTime = System.currentTimeMillis();
+        // The range is kept in locals, because storing it in the fields would fix the window of
+        // a later getSceneLogsFiltered call.
+        // It reaches the present, so that a scene run after the list was loaded is covered. The
+        // shared end only wins if the device clock was set back in the meantime.
+        long detailEndTime = Math.max(System.currentTimeMillis(), endTime);
+        // The shared start is kept, since seven days counted back from now would cut off the
+        // oldest logs of a list that was loaded a while ago.
+        long detailStartTime = startTime;
+        if (detailStartTime == 0) {
+            detailStartTime = detailEndTime - 1000 * 60 * 60 * 24 * 7;
         }
-        if (startTime == 0) {
-            startTime = endTime - 1000 * 60 * 60 * 24 * 7;
-        }
-        repository.getSceneLogDetails(sceneId, recordId, startTime, endTime, limit,
+        repository.getSceneLogDetails(sceneId, recordId, detailStartTime, detailEndTime, limit,
                 new SceneLogsRepository.GetSceneLogDetailsCallback() {
                     @Override
                     public void onDetailsLoaded(List<SceneLogDetail> list) {
